The startup tests check the client side much less thoroughly than the dedicated server side. For the server, a hand-edited JSON5 file is reloaded and the resolved DLC folder is checked. For the client, only freshly written defaults and a strict-JSON migration are covered. Nothing shows that a client user's lenient JSON5 edits are read and kept, or how a relative or absolute DLC folder resolves there. The client setup is also copied into each test. The client side should be pinned down as firmly as the server side, without loosening any existing check.

Each test in this class does the same three setup steps before checking anything. It points FMLPaths at the temporary folder, sets the static FMLEnvironment.dist, and constructs DlcManagerMod. The two client tests repeat these steps word for word, and they must stay in that order because the constructor reads both the paths and the side. The server test needs its own setup because of the try/finally that puts the side back to CLIENT.

The server test covers three things. It checks the file the mod writes. It then rewrites that file with lenient JSON5 (unquoted keys, single quotes, a trailing comma, a line comment) and constructs the mod again. Finally it checks what DlcPathConfig reports, including that a relative dlcRoot of "ServerDLC" resolves to dir/ServerDLC.

The client side has no matching case. clientStartWritesDefaultsAndRegistersTheConfigScreen checks only the values inside the written config.json5, never what DlcPathConfig reports for them. clientStartMigratesTheLegacyJsonFirst starts from strict JSON, so it never shows that a user's own config.json5, written in lenient JSON5, is read on the client. It also never shows that such a file survives startup instead of being replaced by defaults. That is the file a client player is most likely to edit by hand. Path resolution is also checked only on the server, for one relative value. An absolute dlcRoot is never checked on either side.

I want to move the repeated client setup into a small private static method that takes the temp dir. It keeps the required order in one place, and the comment about the unused instance moves with it. I reword that comment so it names the config files and DlcPathConfig, since the helper is now shared by tests that check different effects. The server test keeps its own inline setup. It needs DEDICATED_SERVER and the finally block, and a side parameter on the helper would hide the restore that the class comment stresses.

In the defaults test I add three checks after the file assertions: DlcPathConfig.getDlcRootRaw() returns "DLC", getTitleAnchor() returns "auto", and getDlcRoot() equals dir.resolve("DLC"). Today the test would still pass if the constructor wrote the file and never loaded it. With these checks it would not.

In the migration test the legacy file sets dlcRoot "Extra" and titleAnchor "top". Today only the dlcRoot is read back from config.json5, while both values are read from DlcPathConfig. I add a check that ui.titleAnchor in config.json5 is "top", so both migrated keys are checked in the file. I also check that getDlcRoot() equals dir.resolve("Extra"), which shows that migrated relative paths resolve against the game folder just as the server's do.

The first new test is the client counterpart of the server's hand edit. It writes "{ paths: { dlcRoot: 'Mine', }, // edited by hand\n ui: { titleAnchor: 'top' } }" to config.json5 before startup. It then expects getDlcRootRaw() to be "Mine", getDlcRoot() to be dir/Mine, and getTitleAnchor() to be "top". It also reads the file back and expects dlcRoot still to be "Mine", and expects no config.json beside it. The file check matters because a startup that writes defaults whenever it finds a file it cannot parse strictly would turn "Mine" back into "DLC". The check does not assume the file comes back byte for byte. If the mod merges in missing defaults and rewrites the file, the user's key is still "Mine", so the test stays valid either way.

The second new test covers an absolute dlcRoot. It builds the path as dir.resolve("elsewhere/DLC").toAbsolutePath(). I could write the JSON by hand like the other tests, but a Windows path contains backslashes that would need escaping, so I build it with Gson's JsonObject, which the file already imports. Its toString escapes the path, and since plain JSON is valid JSON5 the mod reads it back as written. The test expects getDlcRootRaw() to equal the path's string and getDlcRoot() to equal the path itself. For example, with a temp dir of /tmp/x, the raw value is "/tmp/x/elsewhere/DLC" and the resolved path must be that same path, not /tmp/x/tmp/x/elsewhere/DLC. I put this test at the end of the class so it sits with the resolution checks of the server test.

In the server test, after the second construction, I add three checks. getDlcRootRaw() should be "ServerDLC", so both the raw and the resolved value are pinned as they are on the client. Reading the server file again should still give serverPort 30000, so the reload does not overwrite the hand edit. And config.json5 should still not exist. The existing check for that runs only after the first construction, so a reload that wrote client defaults would go unnoticed today.

DlcPathConfig is static, so values can carry over from one test to the next. A value asserted in one test could in theory be left over from an earlier one. Every new test writes its own config before startup and uses its own dlcRoot ("DLC", "Extra", "Mine", "ServerDLC" or an absolute path). So a stale dlcRoot would fail the check rather than pass it by chance. The titleAnchor checks are weaker in that respect, but each is paired with a check on the file or on the dlcRoot.

I loosen or drop nothing. The screen-factory and drawn-text checks stay, and the rconHost and client-file checks in the server test stay. The only setup change is moving identical lines into the helper. No new imports are needed: JsonObject, Files, Path, Json5Util and DlcPathConfig are all in use already, and the static Assertions import covers assertFalse and assertEquals.

@@ -29,18 +29,31 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DlcManagerModTest {
-    @Test
-    void clientStartWritesDefaultsAndRegistersTheConfigScreen(@TempDir Path dir) {
+    /**
+     * Points the game paths at the given folder, picks the client side and constructs the mod, in
+     * the order the constructor needs.
+     */
+    private static void startClient(Path dir) {
         FMLPaths.loadAbsolutePaths(dir);
         FMLEnvironment.dist = Dist.CLIENT;
         // The instance is never used; the constructor's effects are checked through the config
-        // file and the registered extension point.
+        // files, what DlcPathConfig reports and the registered extension point.
         new DlcManagerMod();
+    }
+
+    @Test
+    void clientStartWritesDefaultsAndRegistersTheConfigScreen(@TempDir Path dir) {
+        startClient(dir);
 
         JsonObject root = Json5Util.readObject(dir.resolve("config/dlc_manager/config.json5"));
         assertEquals("DLC", root.getAsJsonObject("paths").get("dlcRoot").getAsString());
         assertEquals("auto", root.getAsJsonObject("ui").get("titleAnchor").getAsString());
         assertEquals(5, root.getAsJsonObject("downloads").get("maxRetryCount").getAsInt());
+        // The defaults written to the file are also what DlcPathConfig reports, and the relative
+        // default dlcRoot resolves against the game folder.
+        assertEquals("DLC", DlcPathConfig.getDlcRootRaw());
+        assertEquals(dir.resolve("DLC"), DlcPathConfig.getDlcRoot());
+        assertEquals("auto", DlcPathConfig.getTitleAnchor());
 
         // orElseThrow fails the test when no config screen factory was registered during
         // construction.
@@ -62,9 +75,7 @@
         // The legacy file is strict JSON and sets only two keys, so the asserted values must come
         // from it and not from defaults.
         Files.writeString(configDir.resolve("config.json"), "{\"paths\": {\"dlcRoot\": \"Extra\"}, \"ui\": {\"titleAnchor\": \"top\"}}");
-        FMLPaths.loadAbsolutePaths(dir);
-        FMLEnvironment.dist = Dist.CLIENT;
-        new DlcManagerMod();
+        startClient(dir);
 
         // Migration replaces config.json with config.json5 rather than keeping both.
         assertFalse(Files.exists(configDir.resolve("config.json")));
@@ -73,6 +84,30 @@
         // Checks that the migrated values are also loaded into DlcPathConfig, not only written.
         assertEquals("Extra", DlcPathConfig.getDlcRootRaw());
         assertEquals("top", DlcPathConfig.getTitleAnchor());
+        // Both migrated keys reach the new file, and the migrated relative dlcRoot resolves
+        // against the game folder like the server's does.
+        assertEquals("top", Json5Util.readObject(configDir.resolve("config.json5"))
+                .getAsJsonObject("ui").get("titleAnchor").getAsString());
+        assertEquals(dir.resolve("Extra"), DlcPathConfig.getDlcRoot());
+    }
+
+    @Test
+    void clientStartReadsAndKeepsAHandEditedJson5Config(@TempDir Path dir) throws Exception {
+        Path configDir = Files.createDirectories(dir.resolve("config/dlc_manager"));
+        // The same lenient JSON5 the server test uses: unquoted keys, single quotes, a trailing
+        // comma and a line comment.
+        Files.writeString(configDir.resolve("config.json5"), "{ paths: { dlcRoot: 'Mine', }, // edited by hand\n"
+                + " ui: { titleAnchor: 'top' } }");
+        startClient(dir);
+
+        assertEquals("Mine", DlcPathConfig.getDlcRootRaw());
+        assertEquals(dir.resolve("Mine"), DlcPathConfig.getDlcRoot());
+        assertEquals("top", DlcPathConfig.getTitleAnchor());
+        // Startup leaves the user's value in the file instead of writing the default over it, and
+        // creates no legacy config.json next to it.
+        assertEquals("Mine", Json5Util.readObject(configDir.resolve("config.json5"))
+                .getAsJsonObject("paths").get("dlcRoot").getAsString());
+        assertFalse(Files.exists(configDir.resolve("config.json")));
     }
 
     @Test
@@ -100,8 +135,29 @@
             // A relative dlcRoot resolves against the game folder, so "ServerDLC" becomes
             // dir/ServerDLC.
             assertEquals(dir.resolve("ServerDLC"), DlcPathConfig.getDlcRoot());
+            assertEquals("ServerDLC", DlcPathConfig.getDlcRootRaw());
+            // Reloading keeps the hand-edited port in the file and still writes no client config.
+            assertEquals(30000, Json5Util.readObject(file).getAsJsonObject("server").get("serverPort").getAsInt());
+            assertFalse(Files.exists(dir.resolve("config/dlc_manager/config.json5")));
         } finally {
             FMLEnvironment.dist = Dist.CLIENT;
         }
     }
+
+    @Test
+    void clientStartKeepsAnAbsoluteDlcRootAsItIs(@TempDir Path dir) throws Exception {
+        Path configDir = Files.createDirectories(dir.resolve("config/dlc_manager"));
+        Path absolute = dir.resolve("elsewhere/DLC").toAbsolutePath();
+        // Gson escapes the path, so backslashes in a Windows path survive the round trip.
+        JsonObject paths = new JsonObject();
+        paths.addProperty("dlcRoot", absolute.toString());
+        JsonObject root = new JsonObject();
+        root.add("paths", paths);
+        Files.writeString(configDir.resolve("config.json5"), root.toString());
+        startClient(dir);
+
+        assertEquals(absolute.toString(), DlcPathConfig.getDlcRootRaw());
+        // An absolute dlcRoot is used as written instead of being placed under the game folder.
+        assertEquals(absolute, DlcPathConfig.getDlcRoot());
+    }
 }
